The mapped index fields column of a fuzzy field group always lists every bound field name in one string. A group with many mappings yields a long value that a narrow grid cell cannot show in full, and nothing tells the user how many names are out of sight.

Let a column be set up with a maximum number of names. When a group has more, the value should show the first ones and then the number left out, as in "Name;City (+2)". A maximum below one should be refused. Columns that set no maximum must keep today's text exactly.

MappedIndexFieldProvider turns the index field mappings of a group into a single text value. It walks the mappings, skips deleted ones and those whose getBindedField is null, appends each remaining name with a semicolon, and finally cuts off the last semicolon. There is no bound on how many names go in, so the length of the text grows with the number of mappings. The provider has no state that could change this: it has only the shared INSTANCE and the implicit constructor.

That is fine for a group with one or two fields, but it serves a wide group badly. With live mappings bound to Name, City, Zip and Phone, the present lines give "Name;City;Zip;Phone", and every further mapping makes it longer. In a narrow cell the end of such a text is probably clipped, and a clipped list does not say whether one name or ten are missing. A short text that states the remainder is more useful there.

I want the limit to belong to the provider instance, because how many names fit is a matter for the column that uses it, not for the group. So MappedIndexFieldProvider gets a constructor that takes maxNames. The column config service builds its mapped index column from MappedIndexFieldProvider.INSTANCE, and that must go on giving the full list. INSTANCE therefore keeps using the constructor without arguments, which passes Integer.MAX_VALUE. Once a class declares any constructor, Java no longer supplies the implicit one, so I have to write the one without arguments explicitly and keep it public, in case other code creates the provider itself.

The alternative is to shorten the finished string, either by characters or by splitting it on the semicolon. Cutting by characters breaks names in the middle, and splitting miscounts as soon as a field name contains a semicolon itself. The loop already knows exactly which mappings count, so counting there is both simpler and right. I increment fieldCount for every live mapping with a bound field, and append the name only while the count is within maxNames. The loop has to run on past the limit, because otherwise the number left out would be unknown.

With a limit of 2, the same four fields now give "Name;City (+2)": two names are appended, the trailing semicolon is cut as before, and 4 minus 2 leaves a hidden count of 2. Through INSTANCE the subtraction yields a negative number, with no overflow since fieldCount is never negative, so no suffix is added and the result is still "Name;City;Zip;Phone". I write the suffix as a bare number in brackets rather than with a word such as "more", so that no English text enters a value that a translated screen may show.

The edges follow from that. A group with exactly as many bound fields as the limit has a hidden count of 0 and shows its plain list. A group without usable mappings gives an empty string for any limit, because the count stays at 0. Deleted mappings and mappings without a field are not counted, so the suffix never promises names that the full list would not show. A limit of 0 would leave only a suffix with no name before it, and a negative one would inflate the hidden count, so the constructor throws an IllegalArgumentException for anything below 1.

One consequence is worth knowing: a limited column returns the shortened text as its value. If a store sorts or filters on that value, it probably works with the shortened text too, so two groups that differ only in a hidden name can compare as equal. That seems acceptable for a column that asks for a limit, and INSTANCE remains there for code that needs the whole list. The opening comment of the file should mention the limit, and the comment above the loop must say that only names within it are written.

Tests should pin down that INSTANCE returns all four names unchanged, that a limit of 2 gives "Name;City (+2)", and that a limit of 4 gives the list with no suffix. One case should mix in a deleted mapping and one without a field to show that neither is counted, and another should check that a limit of 0 is refused.

@@ -4,7 +4,8 @@
  * property supplies. The connection-name provider reads and writes through the group's connection
  * mapping. The weight provider passes the stored weight through NumberUtil.getRoundedValue for
  * display and stores edits as given. The mapped-field provider flattens the group's index field
- * mappings into one read-only text value.
+ * mappings into one read-only text value, and can be created with a limit on the number of names it
+ * shows.
  */
 package com.telrinex.gxt.core.shared.dto.propertyAccessors;
 
@@ -105,19 +106,46 @@
 
 		public static final MappedIndexFieldProvider INSTANCE = new MappedIndexFieldProvider();
 
+		private final int maxNames;
+
+		/**
+		 * Shows the names of all mapped fields.
+		 */
+		public MappedIndexFieldProvider() {
+			this(Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Shows at most the given number of field names, followed by the count of the names left
+		 * out. For example, a limit of 2 turns "Name;City;Zip;Phone" into "Name;City (+2)".
+		 *
+		 * @param maxNames
+		 *            the largest number of names to show, at least 1
+		 */
+		public MappedIndexFieldProvider(int maxNames) {
+			if (maxNames < 1) {
+				throw new IllegalArgumentException("maxNames must be at least 1, but was " + maxNames);
+			}
+			this.maxNames = maxNames;
+		}
+
 		@Override
 		public String getValue(FuzzyFieldGroupDetailsDTO fuzzyFieldGroup) {
 			List<FuzzyGroupMappingDTO> groupMappings = fuzzyFieldGroup.getFuzzyGroupIndexFields();
 			StringBuilder builder = new StringBuilder("");
+			int fieldCount = 0;
 			// Deleted mappings and mappings without a bound field add nothing, and each kept name
 			// is followed by a separator. For example, mappings bound to Name, one deleted mapping
-			// and one with no field give "Name;".
+			// and one with no field give "Name;". Names beyond maxNames are only counted.
 			if (!CollectionUtil.isEmpty(groupMappings)) {
 				for (FuzzyGroupMappingDTO mapping : groupMappings) {
 					if (!mapping.isDeleted()) {
 						FieldTypeDTO bindedField = mapping.getBindedField();
 						if (null != bindedField) {
-							builder.append(bindedField.getName()).append(";");
+							fieldCount++;
+							if (fieldCount <= maxNames) {
+								builder.append(bindedField.getName()).append(";");
+							}
 						}
 					}
 				}
@@ -126,7 +154,10 @@
 			// stays "".
 			String mappedFields = builder.toString();
 			// Drop the trailing separator, if any
-			return mappedFields.isEmpty() ? mappedFields : mappedFields.substring(0, mappedFields.length() - 1);
+			String shownNames = mappedFields.isEmpty() ? mappedFields : mappedFields.substring(0, mappedFields.length() - 1);
+			// Without a limit this is never positive, so the full list gets no suffix.
+			int hiddenCount = fieldCount - maxNames;
+			return hiddenCount > 0 ? shownNames + " (+" + hiddenCount + ")" : shownNames;
 		}
 
 		@Override
